Each appearance carries a blending flag that the importer reads from the model file, and the class already keeps a record field for it. But nothing ever sends that flag to GL, so GL_BLEND stays wherever other code left it. I want the renderer to be able to opt in so that applying an appearance also switches GL_BLEND on or off to match it, with the usual redundant-call filtering. Drawing outside an appearance also needs a way to set GL_BLEND that keeps the record in step. Programs that do not opt in should behave exactly as they do now.

Today the class tracks blend colour and the blend factors carefully, but not whether blending is on at all. The instance field blending has a setter and a getter, and the importer fills it from the stream with setBlending(dis.readBoolean()). The static record currentBlending is declared and reset assigns it false. Apart from the isBlending getter, neither the private setBlending(GL10) nor anything else in the class reads either value. The class offers no way to make an opaque appearance turn blending off, or a translucent one turn it on. A flag the model format supplies is silently dropped.

The obvious fix is to reconcile GL_BLEND inside the private setBlending(GL10), next to glColor4f and glBlendFunc, and to do it unconditionally. I am not doing that. Every existing program would start getting glDisable(GL_BLEND) for any appearance whose blending is false. That includes appearances built in code that never call setBlending, whose field defaults to false. The sprite path calls app.setAppearance(gl, true, true). If its appearances were never marked as blending, sprites that rely on blending being enabled globally would probably lose their transparency. So I make the behaviour opt-in through a static switch, blendingStateManaged, which is off by default. While it is off, setBlending(GL10) does exactly what it does now.

The second problem is the record itself. reset claims to set the record to values that force the next comparisons to reapply state. For a boolean that can only be half true. currentBlending = false assumes GL_BLEND is disabled. If the renderer enables it globally at start-up, which seems likely for a game drawing sprites, the first appearance with blending false would compare equal and send nothing, leaving blending on. I add a private currentBlendingKnown flag. reset clears it, and every comparison treats an unknown record as different. The first reconciliation after reset therefore always sends either glEnable or glDisable, whatever the real state was. I keep currentBlending as a public boolean and do not turn it into an int tri-state, because other code may read it the way the sprite code reads currentVertexColor.

Turning management on or off goes through setBlendingStateManaged. While management is off, other code is free to toggle GL_BLEND without telling the record. So the setter clears currentBlendingKnown whenever the value actually changes, and it sets currentIndex to -1. Dropping the index matters. If it stayed, the next setAppearance with the same index as the last one would skip setBlending entirely, and GL_BLEND would not be sent until some other appearance came along. Calling the setter with the value it already holds does nothing, so a renderer that calls it every frame does not defeat the cache. I add a matching isBlendingStateManaged getter, so a renderer can check the option without keeping its own copy.

For drawing outside an appearance I add a static setBlendingEnabled(GL10, boolean). It follows the pattern of setBlendingColor and setBlendingFactors: send only when the record is unknown or differs, update the record, and drop currentIndex to -1. The drop has the same reason as in those two methods. GL no longer holds the last appearance's blend state, so the next setAppearance has to reapply it. This method works whether or not management is on, because its job is only to keep the record truthful while sending the call.

Inside the private setBlending(GL10) I cannot call setBlendingEnabled. setAppearance has just assigned currentIndex = index before calling setBlending. A helper that resets currentIndex to -1 would break the index cache and make every later draw reapply everything. So I write the comparison inline there. When blendingStateManaged is true and the record is unknown or differs from this.blending, the code updates currentBlending, marks the record known, and calls glEnable or glDisable with GL10.GL_BLEND. That constant sits on the GL10 interface the file already imports and uses, so no new import is needed.

Placement follows the existing caching design. GL_BLEND is part of the appearance's blending state, so it belongs with the colour and factors that are reapplied only on an index change, and not with vertex colour, which is reconciled per draw. The javadoc on setIndex already says appearances that differ in blending need distinct indexes. With GL_BLEND under management that statement gains weight but stays correct.

Here is one example. Appearance A has index 1 and blending true, appearance B has index 2 and blending false, and both use the same blend colour and factors. With the present lines, drawing A, B, A sends one glColor4f and one glBlendFunc for the first A, then nothing for B and nothing for the second A. GL_BLEND is never touched. With the new lines and management off, the sequence is identical. With management on, starting right after reset, the first A finds the record unknown and sends glEnable(GL_BLEND). B finds true against false and sends glDisable(GL_BLEND). The second A sends glEnable(GL_BLEND) again. Drawing A twice in a row sends nothing the second time, because the index matches.

Here is a second example, mixing outside drawing. Management is on and A was applied last, so the record says blending is enabled and currentIndex is 1. A HUD routine calls setBlendingEnabled(gl, false). The record differs, so glDisable is sent, the record becomes false, and currentIndex drops to -1. The next A draw reaches setBlending because -1 differs from 1, sees false against true, and sends glEnable. Without the index drop it would have skipped, and A would have drawn without blending.

Some edge cases. Calling setBlendingEnabled with the value already recorded and known sends nothing and leaves currentIndex alone, like the other two static setters. reset does not touch blendingStateManaged, because that is configuration and not part of the GL record. A GL context loss that calls reset keeps the chosen mode and only forgets what was sent. The particle sprite texture path and the texture handling are not involved.

The comments need to follow the code. The file header lists what setAppearance reapplies on an index change, so it gains GL_BLEND under management. The reset javadoc says which values force reapplication, so it gains the unknown GL_BLEND record. The setAppearance javadoc and the setBlending(GL10) javadoc name the reconciled parts, so both mention the managed GL_BLEND. currentBlending gets a comment saying that it is only meaningful while the record is known.

Callers see no difference unless they opt in. The importer's calls, GenaMesh's use of getTextureIndexesHash, and Sprite2DManager's three-argument setAppearance and its read of currentVertexColor all compile and behave as before.

A test should use a recording GL10 stub. With management off, drawing appearances with differing blending flags must produce no GL_BLEND calls. With management on after reset, the first setAppearance must send exactly one enable or disable, even when the flag matches the default false. Repeating the same index must send nothing. setBlendingEnabled must leave currentIndex at -1 only when it actually sent a call. Toggling setBlendingStateManaged to the same value must not clear currentIndex.

@@ -4,8 +4,9 @@
  * instance. Each apply step compares the instance's value with that record, calls GL only when
  * they differ, and then updates the record. setAppearance is the per-draw entry point: it always
  * reconciles the vertex colour state, and reapplies blend colour, blend function and unit-0
- * texture only when the index differs from currentIndex. reset is needed whenever real GL state
- * stops matching the record.
+ * texture only when the index differs from currentIndex. When blending state is managed, that
+ * reapplication also switches GL_BLEND to match the appearance's blending flag; otherwise GL_BLEND
+ * is left to the caller. reset is needed whenever real GL state stops matching the record.
  */
 package com.jalrorel.game.m3g;
 
@@ -26,7 +27,17 @@
      * and texture.
      */
     public static int currentIndex = -1;
+    /**
+     * This is the GL_BLEND state last sent to GL. It is compared only while currentBlendingKnown
+     * is true; after reset nothing is known about GL_BLEND, so the next comparison always sends it.
+     */
     public static boolean currentBlending;
+    private static boolean currentBlendingKnown;
+    /**
+     * When true, setAppearance also switches GL_BLEND on or off to match each appearance's
+     * blending flag. It is off by default, so GL_BLEND stays under the caller's control.
+     */
+    private static boolean blendingStateManaged;
     /**
      * These hold the material values last sent to GL. They are compared with Arrays.equals and
      * copied four values at a time, so each must stay four elements long.
@@ -117,12 +128,14 @@
     /**
      * Sets the record to values that force the next comparisons to reapply state. It uses -1 for
      * index, blend factors and shininess, and -1 in both texture slots, so the next textured
-     * appearance rebinds its texture and resends its environment. Every record array is replaced
-     * with a new one rather than cleared.
+     * appearance rebinds its texture and resends its environment. GL_BLEND is marked unknown, so
+     * the next reconciliation sends it whatever its value. Every record array is replaced with a
+     * new one rather than cleared. Whether blending state is managed is not changed.
      */
     public static void reset() {
         currentIndex = -1;
         currentBlending = false;
+        currentBlendingKnown = false;
 
         currentMaterialShininess = -1;
 
@@ -177,6 +190,42 @@
     }
 
     /**
+     * Follows the same pattern for GL_BLEND: nothing is sent when the record is known and matches,
+     * and otherwise the capability is switched and currentIndex drops to -1. It works whether or
+     * not blending state is managed, so drawing outside an Appearance can keep the record in step
+     * with GL.
+     */
+    public static void setBlendingEnabled (GL10 gl, boolean newBlending) {
+        if (!currentBlendingKnown || currentBlending != newBlending) {
+            currentBlending = newBlending;
+            currentBlendingKnown = true;
+            if (newBlending) {
+                gl.glEnable(GL10.GL_BLEND);
+            } else {
+                gl.glDisable(GL10.GL_BLEND);
+            }
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Chooses whether setAppearance switches GL_BLEND to match each appearance's blending flag.
+     * Changing it forgets the recorded GL_BLEND state, since other code may have switched it while
+     * it was not managed, and sets currentIndex to -1 so the next setAppearance reapplies.
+     */
+    public static void setBlendingStateManaged(boolean managed) {
+        if (blendingStateManaged != managed) {
+            blendingStateManaged = managed;
+            currentBlendingKnown = false;
+            currentIndex = -1;
+        }
+    }
+
+    public static boolean isBlendingStateManaged() {
+        return blendingStateManaged;
+    }
+
+    /**
      * Builds a new array of texture ids on each call, in texture order. Without textures it
      * returns {-1}, the same value reset stores for an unknown binding.
      */
@@ -384,9 +433,9 @@
 
     /**
      * Vertex colour is reconciled on every call, because it depends on whether the current mesh
-     * supplies colours and not only on this appearance. Blend colour, blend function and texture
-     * are reapplied only when a different index was applied last. Otherwise they are taken to be
-     * in GL already.
+     * supplies colours and not only on this appearance. Blend colour, blend function and texture,
+     * and GL_BLEND itself while blending state is managed, are reapplied only when a different
+     * index was applied last. Otherwise they are taken to be in GL already.
      */
     public void setAppearance(GL10 gl, boolean colorsCoordinateAvailable, boolean textureCoordinatesAvailable) {
         setCurrentVertexColor(gl, colorsCoordinateAvailable);
@@ -475,7 +524,8 @@
     /**
      * Runs only from setAppearance after the index changes. Each part still compares with the
      * record, so switching between appearances with equal blend colour and factors sends no GL
-     * call.
+     * call. GL_BLEND is reconciled only while blending state is managed, and inline rather than
+     * through setBlendingEnabled, which would drop the index setAppearance has just recorded.
      */
     private void setBlending(GL10 gl) {
         if (!Arrays.equals(currentBlendingColor, blendingColor)) {
@@ -487,6 +537,16 @@
             currentBlendingSrcFactor = blendingSrcFactor;
             currentBlendingDstFactor = blendingDstFactor;
             gl.glBlendFunc(blendingSrcFactor, blendingDstFactor);
+        }
+
+        if (blendingStateManaged && (!currentBlendingKnown || currentBlending != blending)) {
+            currentBlending = blending;
+            currentBlendingKnown = true;
+            if (blending) {
+                gl.glEnable(GL10.GL_BLEND);
+            } else {
+                gl.glDisable(GL10.GL_BLEND);
+            }
         }
     }
 
